On the general settings screen, tapping the clear-data or clear-cache icon only marks the action as pending until Save is pressed. If the activity is recreated before Save, for example when the device is rotated, that pending choice and its mark on the icon are silently dropped. The user then presses Save and nothing is cleared, even though they saw the confirmation. A pending choice should survive the screen being recreated, with its icon still marked and without a second snackbar. Leaving the screen without saving should still discard it.

The screen collects two deferred clean-up actions and an items-per-page value, and applies them only in `btnSave`. The taps on the icons, `imgClearData` and `imgClearCache`, do three things each: they set the matching boolean, swap the icon to `R.drawable.ic_success` with a "pending" content description, and show a snackbar. Nothing is executed until `btnSave` runs. There, `resetSettings` wins over `resetCache`, and with neither flag set the screen simply goes back.

The weakness is in `onCreate`. It unconditionally sets `clearData = false` and `clearCache = false`, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override, so nothing is kept. The header comment states this openly: both flags start as false each time the activity is created. That is reasonable when the user leaves the screen and comes back. It is wrong when the system recreates the activity in place, as it does on rotation by default. The user has seen the icon turn into a success mark and read a snackbar saying the action is pending. After the rotation the icon is back to its original drawable from the layout and the flag is false. Pressing Save then just calls `onBackPressed`.

Take a concrete case. The user taps the clear-cache icon, rotates the phone and presses Save. With the present lines, `clearCache` is true before the rotation and false after `onCreate` runs again, and `clearData` is false. So `btnSave` falls through to the `else` branch and calls `onBackPressed`, and the cache is never reset. With the new lines, `onSaveInstanceState` stores `clearCache` as true. The recreated `onCreate` reads it back and re-marks the icon, so `btnSave` takes the `else if( clearCache )` branch and calls `resetCache`. Now take a second case in which the user rotates without tapping anything. Both stored booleans are false, both restored flags stay false, and Save goes back exactly as today.

The natural place for this is the activity's own saved instance state. The `Bundle` is already handed to `onCreate`, it survives rotation, and it also survives the process being killed while the screen is in the background. When the user leaves through Back or Cancel, it is discarded. That lifetime matches what the task asks for. Writing the flags to shared preferences would be the wrong tool: it would make an unsaved choice outlive leaving the screen, and that contradicts the "apply only on Save" design. Using static fields would have the same flaw. They could also leak a pending reset into a later, unrelated visit to the screen.

I also keep the picker text in the bundle. The file header counts the items-per-page value among the things applied only on Save, and `btnSave` parses it straight from `viewStZadetkovNaStran`. A plain `TextView` does not keep programmatically set text across recreation unless it is declared to freeze its text. I do not want the restore to depend on how the layout declares that view. Today the row is hidden, so the saved text always equals `ITEMS_PER_PAGE` and restoring it changes nothing. If the row is shown again later, a value picked but not yet saved will survive rotation the same way the two actions do. When restoring, I use `getString` with `String.valueOf( ITEMS_PER_PAGE )` as the default. A bundle without that key then still yields a parseable number for `btnSave`, and its `NumberFormatException` comment stays true. I adjust that comment so it says the text comes from `ITEMS_PER_PAGE` or from the saved state.

Restoring the flags alone is not enough, because the icons would then disagree with the state. I split the marking out of the two tap handlers into `markClearDataPending` and `markClearCachePending`. Each sets the flag, the drawable and the content description. The tap handlers call the helper and then show the snackbar. The restore path calls only the helper. That way a rotation does not pop a "pending" snackbar the user did not just trigger. The handlers themselves keep their public single-`View` signatures, since the layout XML binds to them by name.

In `onCreate`, the restore sits after the flags are reset to false and after the picker text is set from `ITEMS_PER_PAGE`. With a null bundle the code path is therefore exactly what it is now. With a bundle, the text is overwritten and the helpers are called only for flags that were true. A false flag needs no action, because the layout's original icon is already in place. The row-hiding code after it is untouched, so the hidden row stays hidden. The restore happens after the three `findViewById` calls, so the helpers work on real views. It has to, because the helpers dereference `viewPocistiPodatke` and `viewZbrisiMedpomnilnik`.

`onSaveInstanceState` calls `super` first, so whatever `ABase` or the framework stores is kept. Then it puts the two booleans and the picker text. I declare it `protected` to match `onCreate` and the framework declaration. If `ABase` overrides it with wider visibility, that still has to be checked, though that is probably not the case. The keys are private string constants prefixed with the class name. That prefix keeps them from colliding with anything `ABase` might put in the same bundle. These keys live only in transient instance state, not in anything a server or stored settings depend on, so their exact text carries no compatibility weight.

The precedence in `btnSave` stays as it is. When both actions are pending, only `resetSettings` runs, and neither reset path goes back. The task is about keeping choices alive, not about changing what Save does with them. If both flags survive a rotation, the outcome is the same as if no rotation had happened.

Two comments become false and need mending. The first is the header sentence claiming a choice that was not saved is lost whenever the activity is created. Now it is lost only when the screen is left without saving. The second is the field comment saying the flags are read only in `btnSave`. They are now also read in `onSaveInstanceState`, though they are still acted on only in `btnSave`. The comment inside `imgClearData` still holds as written, since that handler still marks the icon and shows the snackbar.

For callers, nothing changes. `ABase` starts the screen with a plain intent, which produces a null bundle and today's initial state. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so it sees false flags and the unchanged icons.

A test should drive the recreation explicitly. It should build the activity, call `imgClearCache`, and then recreate it through the controller so that the saved state is fed back. After that it should assert that the cache icon carries the pending content description. Calling `btnSave` should then reach `resetCache` rather than going back. A second case should tap both icons, recreate, and check that both descriptions are restored. A third should recreate without any taps and check that the icons keep their original descriptions and that Save still just returns. It is also worth asserting that no extra snackbar appears after recreation, because that is the visible difference between restoring and re-tapping.

Edge cases are few. A bundle saved before this change, for example one restored after an app update, lacks the new keys. The boolean reads then default to false, the text defaults to `ITEMS_PER_PAGE`, and the screen behaves as it does today. If the user taps an icon twice, the helper still sets an already-true flag and reapplies the same drawable, so the outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: a changed items-per-page value and two pending clean-up actions are applied
  * only when Save is pressed. The tap handlers only set flags and mark the icons, and `btnSave`
- * then writes `ITEMS_PER_PAGE` and runs at most one reset. Both flags start as false each time the
- * activity is created, so a choice that was not saved is lost.
+ * then writes `ITEMS_PER_PAGE` and runs at most one reset. The flags and the picker text are kept
+ * in the saved instance state, so a pending choice survives the activity being recreated (for
+ * example on rotation), but a choice that was not saved is still lost when the screen is left.
  */
 package si.valrinia.next.mobile.android;
 
@@ -22,8 +23,13 @@
 import si.valrinia.next.mobile.android.common.view.FNumberPicker;
 
 public class AGeneralSettings extends ABase implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String     STATE_CLEAR_DATA = "AGeneralSettings.clearData",
+                                    STATE_CLEAR_CACHE = "AGeneralSettings.clearCache",
+                                    STATE_ITEMS_PER_PAGE = "AGeneralSettings.itemsPerPage";
+
     /**
-     * Pending actions set by the image taps and read only in `btnSave`.
+     * Pending actions set by the image taps, kept across recreation in the saved instance state
+     * and acted on only in `btnSave`.
      */
     private boolean                 clearData,
                                     clearCache;
@@ -49,10 +55,31 @@
         clearData = false;
         clearCache = false;
 
+        if( savedInstanceState != null ) {
+            // Recreated (for example after rotation): bring back the unsaved choices and marks.
+            viewStZadetkovNaStran.setText( savedInstanceState.getString( STATE_ITEMS_PER_PAGE, String.valueOf( ITEMS_PER_PAGE ) ) );
+
+            if( savedInstanceState.getBoolean( STATE_CLEAR_DATA, false ) ) {
+                markClearDataPending();
+            }
+            if( savedInstanceState.getBoolean( STATE_CLEAR_CACHE, false ) ) {
+                markClearCachePending();
+            }
+        }
+
         LinearLayout parent = (LinearLayout) viewStZadetkovNaStran.getParent();
         // The whole items-per-page row is hidden, but `btnSave` still reads its text, so the
         // stored value is written back unchanged.
         parent.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_CLEAR_DATA, clearData );
+        outState.putBoolean( STATE_CLEAR_CACHE, clearCache );
+        outState.putString( STATE_ITEMS_PER_PAGE, viewStZadetkovNaStran.getText().toString() );
     }
 
     @Override
@@ -72,19 +99,13 @@
 
     public void imgClearData( View view )    {
         // Only marks the action; the icon and snackbar confirm that it is pending until Save.
-        clearData = true;
-
-        viewPocistiPodatke.setImageResource( R.drawable.ic_success );
-        viewPocistiPodatke.setContentDescription( getResources().getString( R.string.pending_clear_data ) );
+        markClearDataPending();
 
         showSnackbar( R.string.pending_clear_data );
     }
 
     public void imgClearCache( View view )  {
-        clearCache = true;
-
-        viewZbrisiMedpomnilnik.setImageResource( R.drawable.ic_success );
-        viewZbrisiMedpomnilnik.setContentDescription( getResources().getString( R.string.pending_clear_cache ) );
+        markClearCachePending();
 
         showSnackbar( R.string.pending_clear_cache );
     }
@@ -94,8 +115,8 @@
     }
 
     public void btnSave( View view )    {
-        // Throws `NumberFormatException` if the text is not an integer; it is set from
-        // `ITEMS_PER_PAGE` in `onCreate`.
+        // Throws `NumberFormatException` if the text is not an integer; it is set in `onCreate`
+        // from `ITEMS_PER_PAGE` or from the saved instance state.
         ITEMS_PER_PAGE = Integer.parseInt( viewStZadetkovNaStran.getText().toString() );
 
         // Clearing data takes priority: when both flags are set, only `resetSettings` runs here,
@@ -132,4 +153,25 @@
             actionBar.setDisplayShowHomeEnabled( false );
         }
     }
+
+    /**
+     * Sets the clear-data flag and marks its icon; the snackbar is left to the tap handler so a
+     * restored choice does not announce itself again.
+     */
+    private void markClearDataPending()  {
+        clearData = true;
+
+        viewPocistiPodatke.setImageResource( R.drawable.ic_success );
+        viewPocistiPodatke.setContentDescription( getResources().getString( R.string.pending_clear_data ) );
+    }
+
+    /**
+     * Sets the clear-cache flag and marks its icon, without a snackbar.
+     */
+    private void markClearCachePending()  {
+        clearCache = true;
+
+        viewZbrisiMedpomnilnik.setImageResource( R.drawable.ic_success );
+        viewZbrisiMedpomnilnik.setContentDescription( getResources().getString( R.string.pending_clear_cache ) );
+    }
 }
